Pull-to-refresh on the rewards screen always jumps back to the first category tab. A user browsing, say, the third category who pulls down to refresh their points is returned to the first tab and shown the first category's products, so they have to find and tap their tab again. The refresh should keep the user on the category they were viewing, with that tab highlighted and its products reloaded, as long as the refreshed list still contains it. If the category is gone, or nothing was selected yet, the screen should start on the first tab as it does now.

The pull-to-refresh listener in initWidget simply calls initData, and the comment there says so plainly: it rebuilds the tabs and returns to the first category. In the category callback of initData the code finishes the refresh, rebuilds the tabs with addCateLogView, overwrites currentCateLogId with the first category's id whenever the list is non-empty, and puts the products that arrived with the category list into the adapter. addCateLogView always highlights index 0. So whatever tab the user had chosen, a refresh both forgets the choice in state and shows the first tab's styling and content.

That is fine on the very first load, when there is no choice to keep. It is the wrong behaviour for a refresh, whose purpose from the user's side is mostly to update the loyalty points or see fresh products in the tab they are on. The information needed to do better is already in the fragment: currentCateLogId is documented as the id of the category whose products are in the adapter. On a refresh it still holds the user's category when the category response comes back, because nothing clears it before that point.

So the plan is to look up currentCateLogId in the new category list before rebuilding the tabs. I need a small helper that returns the position of a category id in the list, or -1 when it is absent. I follow the same comparison the click handler already uses, getCatelogId().equals(...), so the two agree about what counts as the same category. On the first load currentCateLogId is the empty string, and no category should have an empty id, so the lookup gives -1 and the first-tab path runs unchanged.

addCateLogView needs to know which tab to highlight. Today the initial styling is hard-wired to i==0, with the other tabs keeping the layout's default style. I give the method a selectedIndex parameter and highlight i==selectedIndex instead, keeping the default style for the others. I deliberately do not run the click handler's full restyle loop here, because that loop sets the unselected tabs to 12sp gray. The first build has always left them in the layout's default look, and I do not want to change how a fresh screen looks.

The interesting case is when the selected category is found at a position greater than zero. The products that come with the category response belong to the first category, as the comment in the callback says, so I cannot put them into the adapter under another tab's highlight. Instead I build the tabs with the found index selected and call getProduct with that category's id and name. The adapter keeps the list it already has in the meantime. That list is the same category's earlier products, so the screen never shows content that does not match the highlighted tab. When getProduct succeeds it refreshes the adapter. It sets currentCateLogId to the id it already has, which is harmless. If it fails, a toast appears and the previous products stay, which matches the existing retry behaviour.

When the found index is exactly zero, the products from the category response are the right ones, so I let that case fall through to the existing path. It highlights tab 0, sets currentCateLogId to the first id (its current value anyway) and refreshes the adapter with those products. This also saves a request. When the index is -1, because the category was removed on the server or because this is the first load, the existing path runs as before: first tab, first id, bundled products. An empty category list still leaves currentCateLogId alone, exactly as the comment there describes.

Here is a concrete example. Suppose the categories come back as A with id "1", B with id "2" and C with id "3", and the user is on B, so currentCateLogId is "2". Today a pull builds the tabs with A highlighted, sets currentCateLogId to "1" and shows A's products. With the new lines the lookup returns 1. The tabs are built with B highlighted, getProduct("2", B's name) runs, and on success the adapter shows B's list while currentCateLogId stays "2". If the refreshed list is instead A and C only, the lookup returns -1 and the outcome is the same as today: A highlighted, currentCateLogId "1", A's products.

One subtlety is the tab the user tapped but whose load failed. The click handler restyles immediately, while currentCateLogId only moves on a successful load. After such a failure, the highlight is on the tapped tab but the adapter still holds the previous category's products. Restoring from currentCateLogId on refresh therefore brings back the tab whose products are really shown, which realigns the highlight with the content. I consider that the right outcome rather than a problem.

I also thought about the refresh indicator. initData finishes it only in the category callback, so in the restore case the spinner stops before the selected category's products arrive. I leave that as it is. The comment in initData states that the category request alone ends the pull, and keeping that rule avoids threading refresh state through getProduct for a load that usually completes quickly. The points request is untouched.

I considered remembering the selected tab index instead of the id. An index does not survive a server reordering or removal of categories, and the click handler already keys on the id. The id also has a clear meaning: it says which category's products are in the adapter. Looking it up by id handles reordering correctly, so if B moves to position 2 it is still found and highlighted there.

Several comments become false and need mending. The refresh listener's comment should say that the selection is kept while the category exists. The doc on currentCateLogId should mention that a refresh restores its tab. The comment on the initial highlight in addCateLogView no longer describes only the first tab, and the callback needs a short note on why the restore path loads products separately. The cateLogViews comment about indexes matching the category list still holds, and so does the one about the empty list.

A test should pin down four things. A first load, with currentCateLogId empty, highlights tab 0 and shows the bundled products. A refresh with the selected id at a later position highlights that tab and requests its products rather than showing the bundled list. A refresh with the selected id at position 0 uses the bundled products without an extra request. A refresh after the selected category disappears falls back to the first tab and sets currentCateLogId to its id.

@@ -68,6 +68,7 @@
 
     /**
      * Id of the category whose products are in the adapter; it stays empty until categories load.
+     * A refresh looks it up in the new category list to keep the same tab selected.
      */
     private String currentCateLogId = "";
 
@@ -79,8 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reruns all of initData: it rebuilds the tabs and returns to the
-                // first category.
+                // Pull-to-refresh reruns all of initData: it rebuilds the tabs and stays on the
+                // selected category while it still exists, otherwise it returns to the first one.
                 initData();
             }
         });
@@ -121,7 +122,17 @@
             @Override
             public void ok(List<IntegralProductCatelogBean> catelogList ,List<IntegralProductBean> products) {
                 refreshLayout.finishRefresh();
-                addCateLogView(catelogList) ;
+                int selectedIndex = indexOfCateLog(catelogList, currentCateLogId);
+                if(selectedIndex>0) {
+                    // The selected category is still listed but isn't the first, so its tab stays
+                    // highlighted and its own products are loaded; the products that came with
+                    // the list belong to the first tab and are not shown under it.
+                    IntegralProductCatelogBean selected = catelogList.get(selectedIndex);
+                    addCateLogView(catelogList, selectedIndex) ;
+                    getProduct(selected.getCatelogId(), selected.getCatelogName());
+                    return;
+                }
+                addCateLogView(catelogList, 0) ;
                 // An empty category list leaves currentCateLogId at its previous value.
                 if(catelogList.size()>0) {
                     currentCateLogId = catelogList.get(0).getCatelogId();
@@ -154,7 +165,19 @@
             }
         }) ;
     }
-    private void addCateLogView( final List<IntegralProductCatelogBean> catelogList){
+    /**
+     * Returns the position of the category with the given id, or -1 when the list doesn't hold it.
+     */
+    private int indexOfCateLog(List<IntegralProductCatelogBean> catelogList, String cateLogId){
+        for(int i=0;i<catelogList.size();i++){
+            if(catelogList.get(i).getCatelogId().equals(cateLogId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addCateLogView( final List<IntegralProductCatelogBean> catelogList, int selectedIndex){
 
         // Clearing both before rebuilding keeps the tab views and cateLogViews in step.
         layoutIntegralCateLog.removeAllViews(); 
@@ -165,9 +188,9 @@
             view.setTag(i);
             TextView tvType = view.findViewById(R.id.tv_type) ;
             View line = view.findViewById(R.id.line_type) ;
-            // Only the first tab starts highlighted, which matches currentCateLogId being set to
-            // the first id; the others keep the layout's default style.
-            if(i==0) {
+            // Only the tab at selectedIndex starts highlighted, which matches the category whose
+            // id is or will be in currentCateLogId; the others keep the layout's default style.
+            if(i==selectedIndex) {
                 visible(line);
                 tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvType.setTextColor(Color.BLACK);
